The editor's and the cut screen's page always puts the range panel underneath the preview, across the full width. In a landscape window, height is what runs short, so the panel takes its share from the video while the width beside the picture goes to waste. When a landscape window is wide enough, the panel should sit to the right of the preview, and the preview should get all the height under the title bar. The page should adapt if the window turns while it is open, without disturbing the preview. Upright and narrow windows must look as they do now.

The page that editPage returns is a vertical LinearLayout. After the title bar it takes the preview container at full width with height 0 and weight 1, and then the panel at full width with its own height. The preview therefore gets whatever height is left once the panel has measured itself. That is sensible in an upright window, where height is plentiful. Nothing in that arrangement looks at the shape of the window, so a landscape window gets the same stack, and there the cost lands on the part the user most needs to see.

A concrete case is the cut screen in a window of 800 by 360 dp. It passes 24 for the bottom padding and adds a range bar 40 dp high. With the 12 dp top padding, that is 76 dp of panel before any text is counted. Under the present lines the preview is 800 dp wide but at most 284 dp high, and the title bar, the range text and the cut screen's tip all come out of that figure too. A video fitted into such a strip is limited by its height, so most of the width is just black.

With the new arrangement the same window splits its width 3 to 2. The preview is 480 dp wide and the panel 320 dp, which leaves 288 dp inside the panel's side padding for the text and the bar. The preview's height becomes 360 dp minus the title bar only, so the panel's 76 dp and its text lines no longer count against it. An upright video gains all of that height. A landscape one is more likely to be bounded by the 480 dp width, which is still a better fit than the strip it has today.

An upright window, say 360 by 720 dp, has to come out exactly as before. The orientation test fails there, so the preview keeps full width with height 0 and weight 1, and the panel keeps full width with its own height. The one structural difference is that both now sit in a body that takes the space under the title bar, instead of sitting directly in the root. The body gets height 0 and weight 1 in the root, so the height it shares out is the height the two had between them before.

Orientation alone is not a sufficient condition. In split screen a window can count as landscape and still be small: at 420 by 380 dp, two fifths of the width is 168 dp, and the padding brings that down to 136 dp, which is a poor length for a bar with two handles. So I also require a width of 560 dp. At that limit the panel is 224 dp wide with 192 dp inside its padding, which is tight but usable. Below it the page stays stacked, so a small window is no worse off than now. The limit is a judgement, and it belongs in a named constant beside the two weights.

I use shares of the width and not a fixed panel width. A fixed width that suits a phone would take too much of a window near the limit and would look lost on a tablet. Shares grow with the window, and they need no conversion through dp.

Choosing the arrangement once, when the page is built, covers an activity that is recreated on rotation, because the new instance builds a new page with the new configuration. It does not cover an activity that handles orientation changes itself. A video screen quite probably does that, since recreation would interrupt playback or a running generation. I have yet to check how the two activities are declared. The body therefore overrides onConfigurationChanged, which the framework passes down to attached views, and arranges itself again from the configuration it receives. If the activities are locked to portrait, none of this ever triggers.

The switch must not take the preview out of the view tree. Rebuilding the page, or moving the container to another parent, would detach whatever the player has put inside preview, and a video surface is usually destroyed when that happens. So the body only changes its own orientation and hands its two children new layout parameters. Both children are the same objects before and after, which also means the range text, the progress line and any controls the caller added keep their state. The preview does change size, and the player has to follow that. It probably does, but it is worth trying on a device.

The body holds its own references to the preview container and the panel and does not read the builder's public fields. Those fields point at the newest page if editPage runs again, so an older page still attached for a moment would otherwise set parameters on the panel of its successor. Passing both views to the constructor rules that out.

Callers need no change. The editor and the cut screen pass the same four arguments to editPage and keep adding their controls to panel, which is still a vertical LinearLayout beginning with the range text. In the side position the panel is as tall as the body and its content starts at the top. The range text may wrap onto a second line there, particularly with a large font scale, and that is acceptable because the panel has height to spare and the preview no longer pays for it.

The comments need attention too. The class description says the panel is below the preview, which becomes true only for the stacked case, and the remark about the preview filling what the title bar and the panel leave has to give way to one about the body. I also want the file's opening comment to say that the two views are placed again on a turn and not replaced, since that is the property someone could easily break later.

A test should pin the rule and the switch. At 800 by 360 dp the body should be horizontal with weights 3 and 2; at 360 by 720 and at 420 by 380 it should be vertical, with weight 1 on the preview container and none on the panel. Widths of 559 and 560 dp in landscape are worth checking on either side of the limit. Finally, dispatching a landscape configuration to an upright page and then an upright one again should restore the first parameters, with preview and panel still the same attached instances.

@@ -2,11 +2,13 @@
  * One builder serves one activity. editPage creates the views and stores the ones callers need in
  * its public fields, so those fields stay null until editPage runs and point at the newest page if
  * it runs again. dp and textView are the shared size and label helpers, and formatTime formats the
- * range times.
+ * range times. PageBody places the preview and the panel, and places them again when the window
+ * turns, without replacing either view.
  */
 package com.pribenex.lib_txvideoedit;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,17 @@
  * Builds in code the pages of the video screens (editor, cut, recorder), white text on black.
  * {@link #editPage} makes the editor's and the cut screen's page: a title bar (取消 goes back, the
  * title, an action in blue), the preview area with a progress line over its middle (gone), and
- * the range panel below it, which starts with the range text; the caller adds its range controls
- * to {@link #panel}.
+ * the range panel, which starts with the range text; the caller adds its range controls to
+ * {@link #panel}. The panel is below the preview, or to the right of it in a landscape window
+ * that is wide enough for both.
  */
 public class VideoPageBuilder {
+
+    /** Narrowest landscape window, in dp, that gets the panel beside the preview. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 560;
+    /** Shares of the window's width when the two are side by side. */
+    private static final float SIDE_PREVIEW_WEIGHT = 3f;
+    private static final float SIDE_PANEL_WEIGHT = 2f;
 
     private final Activity mActivity;
 
@@ -61,6 +70,14 @@
         // 62:05.
         long seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Whether the panel goes beside the preview instead of below it. */
+    private static boolean isSideBySide(Configuration config) {
+        // A small split-screen window can be landscape too, but its panel would be too narrow for
+        // the range controls, so it stays stacked.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
     }
 
     public View editPage(String title, String actionText, View.OnClickListener onAction, int panelBottomDp) {
@@ -99,8 +116,6 @@
         // Added after the preview, so it draws on top of it.
         previewContainer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Height 0 with weight 1: the preview fills whatever the title bar and panel leave.
-        root.addView(previewContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         panel = new LinearLayout(mActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -108,7 +123,47 @@
         panel.setPadding(dp(16), dp(12), dp(16), dp(panelBottomDp));
         range = textView("", 14);
         panel.addView(range);
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1: the body fills whatever the title bar leaves.
+        root.addView(new PageBody(previewContainer, panel), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
+
+    /** The page below the title bar: the preview area and the panel, stacked or side by side. */
+    private class PageBody extends LinearLayout {
+
+        // Not read from the builder's fields, which move on to the newest page.
+        private final View mPreviewArea;
+        private final View mPanelView;
+
+        PageBody(View previewArea, View panelView) {
+            super(mActivity);
+            mPreviewArea = previewArea;
+            mPanelView = panelView;
+            arrange(getResources().getConfiguration());
+            addView(previewArea);
+            addView(panelView);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // For an activity that handles the turn itself; a recreated one builds a new page.
+            arrange(newConfig);
+        }
+
+        private void arrange(Configuration config) {
+            // Only layout params change. The views stay attached, so the preview isn't torn down.
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (isSideBySide(config)) {
+                setOrientation(LinearLayout.HORIZONTAL);
+                mPreviewArea.setLayoutParams(new LinearLayout.LayoutParams(0, match, SIDE_PREVIEW_WEIGHT));
+                mPanelView.setLayoutParams(new LinearLayout.LayoutParams(0, match, SIDE_PANEL_WEIGHT));
+            } else {
+                setOrientation(LinearLayout.VERTICAL);
+                // Height 0 with weight 1: the preview fills whatever the panel leaves.
+                mPreviewArea.setLayoutParams(new LinearLayout.LayoutParams(match, 0, 1f));
+                mPanelView.setLayoutParams(new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
